Picture addresses that are not plain web addresses are resolved badly. Anything containing "://" has its host swapped for the web service, so pictures on the device itself, such as "file://", "content://", "assets://" or "drawable://" addresses, get sent to the clinic's server and fail. A bare path such as "apps/uploads/x.jpg", or one starting with "//", is passed through untouched, and the loader cannot open it, so the screen shows the no-image picture. Device pictures should load from where they are, and bare paths should load from the web service the same way full addresses do.

Every address that reaches the universal image loader goes through getServiceUrl first. It looks for "://". If it finds it, it takes everything after the first slash following the host and appends that to AppConstants.WEB_SERVICE_URL. If there is no "://", it hands the text back unchanged. That is a good fit for the one case it was written for, a full http or https address from the server whose host has to be replaced. It goes wrong on both sides of that case.

Take "file:///storage/emulated/0/DCIM/x.jpg". The "://" sits at index 4, so the host search starts at 7. That is the third slash, so the path becomes "storage/emulated/0/DCIM/x.jpg" and the picture is requested from the web service. A "drawable://2130837600" address has no slash after the scheme, so the path is empty and the request is the service base itself. The loader reads these schemes from the device, and content and assets addresses are rewritten in the same way. On the other side, "apps/uploads/x.jpg" has no "://" and comes back as it is. The loader has no scheme to read it by, so the load probably fails and showImageOnFail puts up noimage_available. A host-relative "//host/apps/x.jpg" has the same problem.

The fix belongs entirely in the resolution step. The display options, the two display methods and the constructor that every screen calls stay as they are. One way is to guess from the host whether an address belongs to the clinic. That would need a host written into the code, and the current behaviour of replacing any host is something the server data probably relies on. The smaller rule is to decide by scheme. A fixed list of device schemes passes through untouched. Anything else with "://", or starting with "//", keeps its path as today. Text with no scheme at all is treated as a path on the service, with one leading slash dropped so the join with the base never doubles it. The base join keeps its existing endsWith("/") check.

The scheme check is case-insensitive through toLowerCase(Locale.US), so it does not depend on the device's language. The loader probably matches schemes the same way. The text handed back for a device address is always the caller's own string, so an upper-case "FILE://" reaches the loader exactly as given. The new Locale import is part of the change.

Empty text needs care. Under the new rule, "" would otherwise become the service base and be fetched. Today "" comes back unchanged and the loader shows showImageForEmptyUri, and whitespace-only text also comes back unchanged. So anything that is blank after trimming is returned exactly as it was, and null still returns null. Apart from that check, the caller's text is not trimmed, so every address that works now produces the same result as before.

With the new rules, "https://host/apps/uploads/x.jpg" still gives WEB_SERVICE_URL plus "apps/uploads/x.jpg". So do "apps/uploads/x.jpg", "/apps/uploads/x.jpg" and "//host/apps/uploads/x.jpg". The file address above is returned character for character, and so are "content://media/external/images/media/12" and "drawable://2130837600". An address with a scheme but no path, such as "https://host", still gives the bare base, because the path-after-host step keeps the old behaviour of returning "" when no slash follows. There is one existing quirk I leave alone. A bare path whose query contains "://" is still treated as a full address, exactly as now. Changing that would mean parsing the string properly, which is beyond what is asked.

I split out the host-stripping as a small helper that takes the index where the host starts, because both "://" and "//" addresses need it. A second helper answers whether an address is local. The class comment and the getServiceUrl comment both promise behaviour this changes, "only the path of each address is kept" and "text that is not an address is returned as it is", so both are rewritten to describe the new rules.

A test of getServiceUrl should pin down these cases with a known base, one with a trailing slash and one without. It should check that a full https address and a bare path give the same result. Each of the four device schemes, including an upper-case one, should come back unchanged. A leading slash should not produce a double slash. Null, "" and blank text should behave as they do now.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.widget.ImageView;
+
+import java.util.Locale;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
@@ -10,11 +12,18 @@
 import com.selberix.main.R;
 
 /**
- * Loads remote pictures into image views off the UI thread, with a memory and disk cache, through
- * the universal image loader. The pictures live on the clinic's web service: only the path of each
- * address is kept and read from AppConstants.WEB_SERVICE_URL.
+ * Loads pictures into image views off the UI thread, with a memory and disk cache, through the
+ * universal image loader. Remote pictures live on the clinic's web service: only the path of each
+ * address, or a path given on its own, is kept and read from AppConstants.WEB_SERVICE_URL.
+ * Pictures on the device itself are loaded from where they are.
  */
 public class ImageLoader {
+
+	/**
+	 * Schemes the universal image loader reads from the device itself; such addresses never go to
+	 * the web service.
+	 */
+	private static final String[] LOCAL_SCHEMES = { "file://", "content://", "assets://", "drawable://" };
 
 	private DisplayImageOptions mOptions;
 	private DisplayImageOptions mRoundedOptions;
@@ -54,20 +63,43 @@
 	}
 
 	/**
-	 * "https://host/apps/uploads/x.jpg" becomes WEB_SERVICE_URL + "apps/uploads/x.jpg". Text that is
-	 * not an address is returned as it is.
+	 * "https://host/apps/uploads/x.jpg" becomes WEB_SERVICE_URL + "apps/uploads/x.jpg", and so do
+	 * "//host/apps/uploads/x.jpg", "/apps/uploads/x.jpg" and a bare "apps/uploads/x.jpg". Pictures on
+	 * the device ("file://", "content://", "assets://", "drawable://") and blank text are returned as
+	 * they are.
 	 */
 	private static String getServiceUrl(String url) {
 		if (url == null) {
 			return null;
 		}
-		int hostStart = url.indexOf("://");
-		if (hostStart < 0) {
+		if (url.trim().length() == 0 || isLocalUri(url)) {
 			return url;
 		}
-		int pathStart = url.indexOf('/', hostStart + 3);
-		String path = pathStart < 0 ? "" : url.substring(pathStart + 1);
+		String path;
+		int hostStart = url.indexOf("://");
+		if (hostStart >= 0) {
+			path = getPathAfterHost(url, hostStart + 3);
+		} else if (url.startsWith("//")) {
+			path = getPathAfterHost(url, 2);
+		} else {
+			path = url.startsWith("/") ? url.substring(1) : url;
+		}
 		String base = AppConstants.WEB_SERVICE_URL;
 		return base.endsWith("/") ? base + path : base + "/" + path;
 	}
+
+	private static String getPathAfterHost(String url, int hostStart) {
+		int pathStart = url.indexOf('/', hostStart);
+		return pathStart < 0 ? "" : url.substring(pathStart + 1);
+	}
+
+	private static boolean isLocalUri(String url) {
+		String lower = url.toLowerCase(Locale.US);
+		for (String scheme : LOCAL_SCHEMES) {
+			if (lower.startsWith(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
